The footer is meant to be clicked to load more items, but it has no way to report a click on its "look for more" prompt. Callers must wire a click handler themselves and track its state. Clicks that come during loading or after the end must be ignored, and repeated taps must not start duplicate loads.

The footer already knows its own state. `setMoreDataRemain` sets `isLoadingEnabled` to true, while `setLoading` and `setNoDataMore` set it to false. But it has no way to tell anyone that the user wants more. Any caller that wants a tap on the prompt to start a load has to attach a generic click listener and check `isLoadingEnabled()` itself. It then also has to remember to call `setLoading()` straight away, or a quick second tap starts a second request. That logic belongs to the footer, since only the footer knows which of its three states is showing.

I will add a small callback interface and a setter that registers it. The setter installs a click listener on the footer. That listener does nothing unless `isLoadingEnabled` is true and a callback is set. If both hold, it first calls `setLoading()` and then invokes the callback with the footer itself, so the caller can later call `setMoreDataRemain` or `setNoDataMore` on it. Switching to loading before the callback runs is what shuts out repeated taps: the flag is already false when the second click arrives. I prefer this to making callers pass their own `OnClickListener`, because that would leave the state check and the duplicate-tap guard with every caller again.

The listener reads the field `onLoadMoreListener` at click time, so passing null turns the behaviour off without needing a separate path. The existing state methods stay untouched, so adapter code that drives states directly keeps working exactly as before. A new import of `android.view.View` is needed for the `onClick` parameter type. A test should pin down three things: one click in the "more" state fires exactly one callback and leaves the spinner visible, a second click before `setMoreDataRemain` fires nothing, and clicks after `setNoDataMore` fire nothing.

Take a footer that has just had `setMoreDataRemain()` called and has a callback registered, and tap it twice. Today neither tap does anything inside the view. With the new setter, the first tap sets `isLoadingEnabled` to false, shows the progress bar and calls `onLoadMore` once. The second tap sees false and returns. After `setNoDataMore()`, a tap also returns without calling back.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -26,6 +27,31 @@
 	Animation alphain;
 	String lookformoreStr,loadcompleteStr;
 	boolean isLoadingEnabled=true;
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * Receives clicks on the footer while it shows the "more data" prompt.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(FooterLoadViewClickable footer);
+	}
+
+	/**
+	 * Registers a listener that runs when the footer is clicked in the "more data" state. The
+	 * footer switches itself to the loading state before the listener runs, so further clicks are
+	 * ignored until `setMoreDataRemain` is called again. Passing null stops the callbacks.
+	 */
+	public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener){
+		onLoadMoreListener = listener;
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isLoadingEnabled||onLoadMoreListener==null)return;
+				setLoading();
+				onLoadMoreListener.onLoadMore(FooterLoadViewClickable.this);
+			}
+		});
+	}
 
 	public FooterLoadViewClickable(@NonNull Context context) {
 		super(context);
